The round badge resolves its colour and its icon from the exercise's French subcategory in two different ways. The colour match is case-sensitive. The icon match ignores case. So a subcategory written "Biceps" in one place and "biceps" in another can get the biceps icon but no fill.

Worse, when no icon matches, the old icon stays in place. In list rows that are reused, a badge can show the muscle of a previous exercise. A colour entry missing from the resources also crashes the row.

Both lookups should follow the same rule. An unknown subcategory should give an empty badge, never a stale one.

Today `setColor` does two separate jobs. First it loads `search_subcategory` and `categorycolor` from the resources. It walks the first array with `equals` and parses the colour at the matching index into `fillColor`, which defaults to `Color.TRANSPARENT`. Then it runs a thirteen-branch `else if` chain of `equalsIgnoreCase` comparisons to choose the icon.

The comment above the colour loop admits the mismatch: "Biceps" and "biceps" are different keys for the colour but the same key for the icon. Nothing in the class explains why the two halves of one badge should disagree. It is much more likely that the two lookups were simply written at different times.

The second weakness is quieter and worse. The icon chain has no final `else`, so an unmatched subcategory leaves `image` holding whatever drawable it had before. The badge is used inside list adapters: the stats chart adapter, the session creation adapter and the session input adapter each call `setColor` on a row's indicator. Those rows are probably recycled by the list views behind them, so the missing reset is more than theory.

Here is an example. A row first shows an exercise whose subcategory is "Mollets", so it gets `ic_mollet`. It is then reused for an exercise whose subcategory is not in the chain, say a hypothetical "Cardio". Today the fill turns transparent, because `fillColor` is reset on every call, but the calf icon stays. The result is a badge that claims the wrong muscle. With the new lines the same second call finds no icon and clears the image. The row then shows an empty transparent badge, which is the honest answer.

The third weakness is the parallel-array assumption. The field comment on `colorassociate` says it must be at least as long as `subcategory`, but nothing enforces it. If a translator or maintainer adds a subcategory without a colour, any exercise in that subcategory reaches `colorassociate[i]` past the end and throws `ArrayIndexOutOfBoundsException` while a row is being bound. I want that case to behave like an unknown subcategory: a transparent fill. The comment then describes a rule the code keeps, instead of a wish.

For the icon side, I am replacing the chain with a static table inside the class. One `String[]` holds the names and one `int[]` holds the drawable ids at the same indices, and a small loop returns the first match. This mirrors the colour side, which already pairs two arrays by index. A reader sees one pattern twice instead of two unrelated mechanisms. I considered moving the icons into a typed-array resource next to `categorycolor`. But that means new resource files, and the drawable names here do not follow the subcategory names closely enough for that to be obviously right. Keeping the table in code is the smaller step and stays within what the class already touches.

I also considered a `HashMap` keyed on lower-cased names. But that brings in locale questions for "Deltoïdes" and "Trapèzes", and an allocation for a thirteen-entry table. A linear scan is what the colour half did already, and `equalsIgnoreCase` handles the accented letters character by character.

The colour lookup moves into `findFillColor` and the icon lookup into `findIconResource`. `setColor` becomes a short sequence: read the subcategory once, mutate the background, set the colour, then set the icon or clear it. The `mutate()` call and its comment stay exactly as they are. Recolouring the shared shape state would still spread one colour to every badge, and the cast to `GradientDrawable` still relies on `init` having set `round_circle_indicator`.

`findIconResource` returns 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a "none" value. In that case `setColor` calls `image.setImageDrawable(null)` rather than `setImageResource(0)`.

The colour comparison becomes `subcategory[i].equalsIgnoreCase(name)`, and the first match still wins. The only new matches are names that differ from a resource entry by case. Before, those got a transparent fill; now they get the colour their icon already implied. Take an exercise whose subcategory is "biceps" when the resource array spells it "Biceps". Today the result is a transparent fill with `ic_biceps`. Afterwards it is the biceps colour with `ic_biceps`. An exact-case name such as "Mollets" resolves exactly as before, to the colour at its index and `ic_mollet`.

If the resource array ever held two entries that differ only in case, the earlier one now wins where the exact one won before. I accept that, because such an array would already be contradictory.

I keep the argument order of each comparison deliberately. In the colour loop the resource string is the receiver, as `equals` was before, so a null subcategory simply matches nothing there. In the icon loop the exercise's name is the receiver, as it was in the chain. A null subcategory therefore still fails at the same point as before, after the background has been recoloured. I am not changing that behaviour here.

The parse of a malformed colour string still throws `IllegalArgumentException` from `Color.parseColor`. I move that comment into the helper unchanged. The icon strings keep the exact spellings of the old chain, "biceps" and "triceps" included, since case no longer matters there. The drawable ids stay in the same pairing, `ic_arms` for "Avants-Bras" and so on. The class header and the two field comments get updated to describe the case-insensitive rule, the bounds handling and the icon reset. Nothing a caller passes changes, and `setColor` keeps its signature, so the adapters and the generated subclass, which only calls `init()`, are unaffected.

A test should pin down four things. Calling `setColor` with a known subcategory and then with an unknown one leaves the image drawable null. A subcategory that differs from the resource entry only by case gets the same fill colour as the exact spelling. Every entry of the icon table still maps to the same drawable the chain used. The existing test already calls `setColor` on the first and last library exercises, so it is the natural place to add these checks.

@@ -3,7 +3,9 @@
  * subcategory. The background is set once the views are bound, and setColor recolours it and swaps
  * the icon. setColor therefore needs the background from init to be in place, because it casts
  * that background to GradientDrawable. The colour comes from two parallel string-array resources
- * matched by index. The icon comes from a separate case-insensitive chain of name comparisons.
+ * matched by index, the icon from a parallel table kept in this class. Both lookups ignore case,
+ * and a subcategory that neither knows gives a transparent fill and no icon, so a recycled badge
+ * never keeps what an earlier exercise put there.
  */
 package fr.dramenia.sportassistant.ui.widget;
 
@@ -25,13 +27,28 @@
 public class IndicatorRoundWidget extends LinearLayout {
 
     /**
-     * Subcategory names, reloaded on each setColor call; entry i pairs with the colour string at
-     * the same index in colorassociate.
+     * Subcategory names that have an icon, compared without regard to case; entry i pairs with the
+     * drawable at the same index in ICON_RESOURCES, so both arrays must keep the same length.
+     */
+    private static final String[] ICON_SUBCATEGORIES = {
+            "biceps", "triceps", "Avants-Bras", "Pectoraux", "Abdominaux", "Deltoïdes", "Trapèzes",
+            "Dorsaux", "Lombaires", "Fessiers", "Quadriceps", "Ischio-Jambiers", "Mollets"
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_biceps, R.drawable.ic_triceps, R.drawable.ic_arms, R.drawable.ic_pecs,
+            R.drawable.ic_abs, R.drawable.ic_delto, R.drawable.ic_trapeze, R.drawable.ic_dorsaux,
+            R.drawable.ic_lombaire, R.drawable.ic_fessier, R.drawable.ic_quadri, R.drawable.ic_ischio,
+            R.drawable.ic_mollet
+    };
+
+    /**
+     * Subcategory names, reloaded on each setColor call and compared without regard to case; entry
+     * i pairs with the colour string at the same index in colorassociate.
      */
     private String[] subcategory;
     /**
-     * Colour strings parallel to subcategory, so it must hold at least as many entries as
-     * subcategory for a matched index to be readable.
+     * Colour strings parallel to subcategory. A matched index past the end of this array gives no
+     * colour instead of being read.
      */
     private String[] colorassociate;
 
@@ -63,67 +80,53 @@
         subcategory = getResources().getStringArray(R.array.search_subcategory);
         colorassociate = getResources().getStringArray(R.array.categorycolor);
 
-        // Stays fully transparent when no subcategory matches, so an unknown category gives an
-        // invisible fill rather than an error.
-        int fillColor = Color.TRANSPARENT;
-        // Linear search where the first exact, case-sensitive match wins. Unlike the icon chain
-        // below, "Biceps" and "biceps" are different keys here.
-        for (int i = 0; i < subcategory.length; i++) {
-            if (subcategory[i].equals(exercice.getFrSubcategory())) {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on an unparsable entry.
-                fillColor = Color.parseColor(colorassociate[i]);
-                break;
-            }
-        }
+        String name = exercice.getFrSubcategory();
+
         // Mutated first: the drawable's state is shared with the other views using
         // round_circle_indicator, which would all take this colour.
         GradientDrawable backgroundGradient = (GradientDrawable) getBackground().mutate();
-        backgroundGradient.setColor(fillColor);
+        backgroundGradient.setColor(findFillColor(name));
 
-        // On met à jour l'image:
-       if (exercice.getFrSubcategory().equalsIgnoreCase("biceps")) {
-            image.setImageResource(R.drawable.ic_biceps);
-        } else if (exercice.getFrSubcategory().equalsIgnoreCase("triceps")) {
-            image.setImageResource(R.drawable.ic_triceps);
-        } else if (exercice.getFrSubcategory().equalsIgnoreCase("Avants-Bras")) {
-            image.setImageResource(R.drawable.ic_arms);
-        } else if (exercice.getFrSubcategory().equalsIgnoreCase("Pectoraux")) {
-            image.setImageResource(R.drawable.ic_pecs);
-        } else if (exercice.getFrSubcategory().equalsIgnoreCase("Abdominaux")) {
-            image.setImageResource(R.drawable.ic_abs);
-        } else if (exercice.getFrSubcategory().equalsIgnoreCase("Deltoïdes")) {
-            image.setImageResource(R.drawable.ic_delto);
-        } else if (exercice.getFrSubcategory().equalsIgnoreCase("Trapèzes")) {
-            image.setImageResource(R.drawable.ic_trapeze);
+        // On met à jour l'image: sans icône connue, on vide l'image pour qu'une vue recyclée ne
+        // garde pas celle de l'exercice précédent.
+        int iconResource = findIconResource(name);
+        if (iconResource != 0) {
+            image.setImageResource(iconResource);
+        } else {
+            image.setImageDrawable(null);
         }
-
-        else if (exercice.getFrSubcategory().equalsIgnoreCase("Dorsaux")) {
-            image.setImageResource(R.drawable.ic_dorsaux);
-        }
-
-        else if (exercice.getFrSubcategory().equalsIgnoreCase("Lombaires")) {
-            image.setImageResource(R.drawable.ic_lombaire);
-        }
-
-        else if (exercice.getFrSubcategory().equalsIgnoreCase("Fessiers")) {
-            image.setImageResource(R.drawable.ic_fessier);
-        }
-
-        else if (exercice.getFrSubcategory().equalsIgnoreCase("Quadriceps")) {
-            image.setImageResource(R.drawable.ic_quadri);
-        }
-
-        else if (exercice.getFrSubcategory().equalsIgnoreCase("Ischio-Jambiers")) {
-            image.setImageResource(R.drawable.ic_ischio);
-        }
-
-        else if (exercice.getFrSubcategory().equalsIgnoreCase("Mollets")) {
-            image.setImageResource(R.drawable.ic_mollet);
-        }
-
     }
 
+    /**
+     * Returns the colour paired with the first subcategory equal to name without regard to case,
+     * or fully transparent when none matches or the match has no colour entry, so an unknown
+     * category gives an invisible fill rather than an error.
+     */
+    private int findFillColor(String name) {
+        for (int i = 0; i < subcategory.length; i++) {
+            if (subcategory[i].equalsIgnoreCase(name)) {
+                if (i >= colorassociate.length) {
+                    return Color.TRANSPARENT;
+                }
+                // Color.parseColor accepts forms such as "#RRGGBB" and throws
+                // IllegalArgumentException on an unparsable entry.
+                return Color.parseColor(colorassociate[i]);
+            }
+        }
+        return Color.TRANSPARENT;
+    }
 
+    /**
+     * Returns the icon paired with the first entry of ICON_SUBCATEGORIES equal to name without
+     * regard to case, or 0 when none matches.
+     */
+    private int findIconResource(String name) {
+        for (int i = 0; i < ICON_SUBCATEGORIES.length; i++) {
+            if (name.equalsIgnoreCase(ICON_SUBCATEGORIES[i])) {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
 
 }
